When a stock pool contains the same stock more than once, only its first row ever gets a live quote or a score. The later rows for that stock stay without them for as long as the page is open, so one stock shows data in one place and none in another. Every row showing a stock should receive its quotes and scores.

Both `refreshItem` overloads locate the row to update with `indexSymbols.indexOf(...)`, one from `score.getSymbol()` and the other from `quote.quoteId`. `indexOf` returns only the first match, so when a symbol occurs twice in `indexSymbols`, the second position is never reached. Its entry in `data` keeps whatever `score` and `quote` it had, and the adapter is never told to redraw it. The existing comment on the score overload even admits that with duplicates only the first row updates. Nothing later corrects this, because each new quote resolves to the same first index again.

Take `indexSymbols` as [sh600000, sz000001, sh600000]. A quote whose `quoteId` is sh600000 gives index 0 today, so row 0 is updated and row 2 is left alone. With a walk over the whole list, the same quote reaches positions 0 and 2, and each gets its own `notifyItemChanged` call with payload 1. A score for sz000001 touches only position 1 both before and after. A symbol that is not in the list gives -1 today and changes nothing; in the loop it simply never matches, so the outcome is the same.

One alternative is to drop repeated symbols while the list is being built. That would hide rows the caller passed in, which is a visible change to the page and a decision about content that this screen should not make. Another is a map from symbol to positions, but that adds a third structure to keep in step with `indexSymbols` and `data`. A pool is probably short enough that a linear pass per message costs little, and `indexOf` already does a linear scan, only stopping early. I therefore prefer a plain loop in each overload.

I compare with `Objects.equals` so that a null symbol behaves as it does under `indexOf`, which also matches null against null and does not throw. The two overloads must stay different in how they notify: the score path calls `notifyItemChanged` with the position alone, while the quote path passes the payload 1 for a partial rebind. Rows holding the same stock will share one `score` or `quote` object, which is probably harmless as long as the adapter only reads it; that is worth a quick check. The comment about the first match becomes false and has to be rewritten, and the class description, which speaks of a single matching row, should say that every matching row is updated.

A test should pin down a list with a repeated symbol: after one quote and one score, both entries in `data` hold the new objects and the adapter is notified for both positions, with the payload only on the quote path. It should also cover a symbol that occurs once, where exactly one position is notified, and an unknown symbol, where none is.

@@ -4,7 +4,7 @@
  * order, so a row is found by the index of its symbol. onResume subscribes over the quote socket
  * with a SubAry JSON packet and requests scores by HTTP. onStop, the back key and the toolbar
  * arrow send the same JSON with "SubAry" renamed to "UnSubAry" and drop the listener. Incoming
- * quotes and scores update the matching row through the adapter. The add-all button disables
+ * quotes and scores update every matching row through the adapter. The add-all button disables
  * itself at once and sends the comma-joined symbols to checkAdding.
  */
 package com.sina.licaishi.ui.activity;
@@ -274,22 +274,25 @@
     }
 
     private void refreshItem(MStockScore score) {
-        // indexOf returns the first match or -1. A symbol that is not listed is ignored, and with
-        // duplicates only the first row updates.
-        int index = indexSymbols.indexOf(score.getSymbol());
-        if (index >= 0) {
-            data.get(index).score = score;
-            adapter.notifyItemChanged(index);
+        // The same stock can be listed more than once, so every row with the symbol is updated. A
+        // symbol that is not listed is ignored.
+        for (int i = 0; i < indexSymbols.size(); i++) {
+            if (Objects.equals(score.getSymbol(), indexSymbols.get(i))) {
+                data.get(i).score = score;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
     private void refreshItem(AQuote quote) {
-        int index = indexSymbols.indexOf(quote.quoteId);
-        if (index >= 0) {
-            data.get(index).quote = quote;
-            // The payload 1 asks the adapter for a partial rebind of the quote; a score change
-            // instead rebinds the whole row.
-            adapter.notifyItemChanged(index, 1);
+        // As with scores, every row that shows this stock is updated.
+        for (int i = 0; i < indexSymbols.size(); i++) {
+            if (Objects.equals(quote.quoteId, indexSymbols.get(i))) {
+                data.get(i).quote = quote;
+                // The payload 1 asks the adapter for a partial rebind of the quote; a score change
+                // instead rebinds the whole row.
+                adapter.notifyItemChanged(i, 1);
+            }
         }
     }
 
